RecyclerListAdapter gives conflicting answers about how much space a list item takes. The item height and width it reports round once over the whole sum, while the layout params round each margin separately, so the two can differ by a pixel per item. For sticky items, the reported size and getItemLayoutParams include CSS margins that binding leaves out. Anything that adds up item sizes therefore drifts from the real layout. The reported sizes, getItemLayoutParams and the bound params should agree along the scroll axis. Bound params, non-sticky getItemLayoutParams results and the fallbacks for other positions should stay as they are.

The adapter answers the question of how big an item is in four places: computeItemHeight, computeItemWidth, getItemLayoutParams and applyItemLayoutParams. Each one writes out its own arithmetic over the same inputs, which are the CSS margin, the list-item offset and the layout size. The formulas are close enough to look equivalent, but they are not, and the differences show up as wrong pixels.

The first difference is rounding. computeItemHeight adds both margins, both offsets and the layout height as floating-point values and calls roundToInt once on the total. The layout params are integers, so applyItemLayoutParams rounds the top margin plus its offset and the bottom margin plus its offset separately. Whenever the offsets have fractional parts, one rounding and two roundings can land on different integers.

Take a regular item with top and bottom margins of 8, offsets of 4.4 on both edges and a layout height of 100. Today computeItemHeight sums these to 124.8 and returns 125. The bound params have a top margin of 12, a height of 100 and a bottom margin of 12, which is 124. With offsets of 4.6 the error goes the other way: the sum is 125.2 and gives 125, while the params add up to 13 + 100 + 13, which is 126.

One pixel is invisible on a single item, but UniRecyclerView calls getItemHeight or getItemWidth by index, depending on the orientation, and probably uses the results to work out scroll offsets. If 200 items of the first kind precede a target, the accumulated error is 200 pixels. That is why the reported size has to be built from the same integers that the layout receives, and not from a more precise sum.

The second difference concerns sticky items. When the item view is a UniStickyProxyView, applyItemLayoutParams uses only the list-item offsets as margins, and the existing comment says that the offset is absolute for these nodes. computeItemHeight and getItemLayoutParams have no such branch, so they add the CSS margins as well. For a sticky item with margins of 8 and 8, zero offsets and a height of 50, computeItemHeight returns 66 and getItemLayoutParams writes margins of 8, while binding gives the proxy a height of 50 and margins of 0. All three should describe an extent of 50.

I could patch each formula in place by adding a sticky branch and per-edge rounding to the two compute functions and another branch to getItemLayoutParams. That would fix the numbers today, but it would leave four copies that have to change together, and the present mismatch comes from exactly that kind of copying. I prefer a single computation that yields a size and four integer margins, from which both the outer size and the params are read.

So I introduce a small private class, ItemBox, which holds the width, the height and the four rounded margins. Its outerHeight and outerWidth are integer sums of those fields, and applyTo writes the same fields into a RecyclerView.LayoutParams. Because both read the same integers, the reported extent equals the sum of the params by construction. A helper, itemBoxOf, builds the box from a component and its UniListItemElementImpl, and it is the only place that decides which margins count.

The helper needs to know whether the item sits in a sticky proxy. When a caller asks only by position, no view is at hand, so the default is node.shouldSticky(), which is probably the same condition that leads to a proxy when the holder is created. Binding does have the view, so it keeps testing itemView is UniStickyProxyView and passes that result in. This keeps the bound margins tied to the actual view type, as they are today.

Binding also sets the cross axis of a sticky proxy to MATCH_PARENT. I keep that override in applyItemLayoutParams and do not move it into the box. MATCH_PARENT is a negative marker, so adding margins to it would produce nonsense in outerWidth. A caller of getItemLayoutParams also receives a real layout width today, and it should not suddenly receive a marker instead. On the scroll axis, which decides positions, the bound params and the other answers agree. The task asks for no more than that.

The layout size has to come from one source too. The compute functions currently read it from the node and convert it with toFloat, whereas getItemLayoutParams reads the component. I use the component everywhere, because its value is what already ends up in the params. In applyItemLayoutParams this means calling getChildComponent(position) where the code now calls itemNodeAt.getComponent()!!. The two are probably the same object, since the node is looked up through the child at that position, but this is worth confirming against the element code.

Collapsing the arithmetic in applyItemLayoutParams also removes an oddity. The check on RecyclerScrollUtils.isLinearLayout has two branches that assign exactly the same height and width, so its result never affects the params. Once the box supplies the size, the check has nothing left to choose between, and the RecyclerScrollUtils import goes with it.

Several cases must keep their current results. A child without a list item element still reports the component's own layout size, and an out-of-range position still reports 0. getItemLayoutParams still leaves lp untouched when there is no component or no node. applyItemLayoutParams still returns early for pull headers, pull footers and empty positions before any box is built. For regular items, getItemLayoutParams already rounds per edge, so its output does not move.

Callers will therefore notice two things. getItemHeight and getItemWidth can change by a pixel for items with fractional margins or offsets, and they drop the CSS margins for sticky items. getItemLayoutParams writes smaller margins for sticky items that have positive CSS margins. The signatures stay as they are, so the calls in UniRecyclerView compile without change. The comments on the compute functions also need new wording, because the one on computeItemHeight describes a single rounding of the sum.

A test should pin the agreement itself, not just individual numbers. For a regular item with offsets of 4.4 it should expect 124, and it should also check that this equals the height plus the top and bottom margins written by getItemLayoutParams and by applyItemLayoutParams. The same check on a sticky item with margins of 8 and a height of 50 should give 50 in a vertical list, with the bound width equal to MATCH_PARENT. A horizontal list deserves the mirrored case, and the fallback for a child without a list item element should have its own assertion.

@@ -5,7 +5,9 @@
  * for an element on demand. When a holder is rebound to a different element, the old and new
  * element trees are diffed and the patches are applied to the holder's existing views. Creation
  * needs getItemViewType to run first for the same position, because onCreateViewHolder reads the
- * position it stores.
+ * position it stores. Item geometry is worked out in one place, itemBoxOf. The reported item
+ * sizes, getItemLayoutParams and the params set while binding all read from it, so they agree
+ * along the scroll axis.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.dcloud.transition.ListItemDiffUtils
-import io.dcloud.transition.RecyclerScrollUtils
 import io.dcloud.transition.StickyHeader
 import io.dcloud.transition.StickyHeaderProvider
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Edge
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Sums both vertical margins, both list-item offsets and the layout height, then rounds.
-     * Example: margins 8 and 8, offsets 4.6 and 0, and height 100 give 120.6, which rounds to 121.
+     * Vertical space the item takes: its layout height plus its top and bottom margins. Each
+     * margin is rounded on its own, exactly as in the layout params.
+     * Example: margins 8 and 8, offsets 4.4 and 4.4, and height 100 give 12 + 100 + 12 = 124.
      * Without a list item element it falls back to the component's layout height. An out-of-range
      * position returns 0.
      */
@@ -189,11 +191,7 @@
         if (component != null) {
             val node = getListItemNode(component)
             if (node != null) {
-                return (
-                    node.getMargin(Edge.EDGE_TOP) + node.listItemOffsetTop
-                            + node.getMargin(Edge.EDGE_BOTTOM) + node.listItemOffsetBottom
-                            + node.getLayoutHeight().toFloat()
-                ).roundToInt()
+                return itemBoxOf(component, node).outerHeight
             }
             return component.getLayoutHeight()
         }
@@ -205,19 +203,15 @@
     }
 
     /**
-     * Horizontal counterpart of computeItemHeight, using the left and right margins, offsets and
-     * layout width.
+     * Horizontal counterpart of computeItemHeight, using the layout width and the left and right
+     * margins, each rounded on its own.
      */
     fun computeItemWidth(position: Int): Int {
         val component = getChildComponent(position)
         if (component != null) {
             val node = getListItemNode(component)
             if (node != null) {
-                return (
-                    node.getMargin(Edge.EDGE_LEFT) + node.listItemOffsetLeft
-                            + node.getMargin(Edge.EDGE_RIGHT) + node.listItemOffsetRight
-                            + node.getLayoutWidth().toFloat()
-                ).roundToInt()
+                return itemBoxOf(component, node).outerWidth
             }
             return component.getLayoutWidth()
         }
@@ -237,21 +231,14 @@
 
     /**
      * Leaves lp unchanged when the position has no component or no list item element. Otherwise
-     * each margin is the CSS margin plus the list-item offset, rounded per edge.
+     * lp receives the layout size and the margins chosen by itemBoxOf. Both sizes are real pixel
+     * values, also for sticky items, whose cross axis becomes MATCH_PARENT only while binding.
      */
     override fun getItemLayoutParams(position: Int, lp: RecyclerView.LayoutParams) {
         val component = getChildComponent(position)
         val node = if(component != null) getListItemNode(component) else null
         if (component != null && node != null) {
-            lp.height = component.getLayoutHeight()
-            lp.width = component.getLayoutWidth()
-            lp.leftMargin =
-                (node.getMargin(Edge.EDGE_LEFT) + node.listItemOffsetLeft).roundToInt()//每个item的margin-left
-            lp.topMargin = (node.getMargin(Edge.EDGE_TOP) + node.listItemOffsetTop).roundToInt()
-            lp.rightMargin = (node.getMargin(Edge.EDGE_RIGHT)
-                    + node.listItemOffsetRight).roundToInt()
-            lp.bottomMargin = (node.getMargin(Edge.EDGE_BOTTOM)
-                    + node.listItemOffsetBottom).roundToInt()
+            itemBoxOf(component, node).applyTo(lp)
         }
     }
 
@@ -281,37 +268,18 @@
         if (itemNodeAt == null || itemNodeAt.isPullFooter || itemNodeAt.isPullHeader) {
             return
         }
-        if (RecyclerScrollUtils.isLinearLayout(uniRecyclerView)) {
-            lp.height = itemNodeAt.getComponent()!!.getLayoutHeight()
-            lp.width = itemNodeAt.getComponent()!!.getLayoutWidth()
-        } else {
-            lp.height = itemNodeAt.getComponent()!!.getLayoutHeight()
-            lp.width = itemNodeAt.getComponent()!!.getLayoutWidth()
-        }
-        // Sticky proxies fill the cross axis and take only the list-item offsets as margins,
-        // without CSS margins.
-        if (itemView is UniStickyProxyView) {
+        val itemComponent = getChildComponent(position) ?: return
+        // The view itself tells whether this item sits in a sticky proxy.
+        val inStickyProxy = itemView is UniStickyProxyView
+        itemBoxOf(itemComponent, itemNodeAt, inStickyProxy).applyTo(lp)
+        // Sticky proxies fill the cross axis. The size along the scroll axis stays as computed.
+        if (inStickyProxy) {
             // 只需铺满即可
             if (uniRecyclerView.orientation == LinearLayoutManager.VERTICAL) {
                 lp.width = RecyclerView.LayoutParams.MATCH_PARENT
             } else {
                 lp.height = RecyclerView.LayoutParams.MATCH_PARENT
             }
-            // 吸顶节点使用绝对 offset 作为 margin
-            lp.leftMargin = itemNodeAt.listItemOffsetLeft.roundToInt()
-            lp.topMargin = itemNodeAt.listItemOffsetTop.roundToInt()
-            lp.rightMargin = itemNodeAt.listItemOffsetRight.roundToInt()
-            lp.bottomMargin = itemNodeAt.listItemOffsetBottom.roundToInt()
-        } else {
-            // Regular items use margin plus offset on every edge, the same as getItemLayoutParams.
-            lp.leftMargin = (itemNodeAt.getMargin(Edge.EDGE_LEFT)
-                    + itemNodeAt.listItemOffsetLeft).roundToInt()
-            lp.topMargin = (itemNodeAt.getMargin(Edge.EDGE_TOP)
-                    + itemNodeAt.listItemOffsetTop).roundToInt()
-            lp.rightMargin = (itemNodeAt.getMargin(Edge.EDGE_RIGHT)
-                    + itemNodeAt.listItemOffsetRight).roundToInt()
-            lp.bottomMargin = (itemNodeAt.getMargin(Edge.EDGE_BOTTOM)
-                    + itemNodeAt.listItemOffsetBottom).roundToInt()
         }
         itemView.layoutParams = lp
     }
@@ -322,6 +290,64 @@
         return lp ?: RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0
+        )
+    }
+
+    /**
+     * Size and margins of one item in whole pixels. The outer sizes add up the same integers that
+     * applyTo writes, so a reported size always matches the layout params.
+     */
+    private class ItemBox(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    ) {
+        val outerWidth: Int
+            get() = leftMargin + width + rightMargin
+
+        val outerHeight: Int
+            get() = topMargin + height + bottomMargin
+
+        fun applyTo(lp: RecyclerView.LayoutParams) {
+            lp.width = width
+            lp.height = height
+            lp.leftMargin = leftMargin
+            lp.topMargin = topMargin
+            lp.rightMargin = rightMargin
+            lp.bottomMargin = bottomMargin
+        }
+    }
+
+    /**
+     * Works out the box of an item. Items in a sticky proxy take only the list-item offsets as
+     * margins, without CSS margins. Regular items use margin plus offset on every edge.
+     */
+    private fun itemBoxOf(
+        component: IComponent,
+        node: UniListItemElementImpl,
+        inStickyProxy: Boolean = node.shouldSticky()
+    ): ItemBox {
+        val width = component.getLayoutWidth()
+        val height = component.getLayoutHeight()
+        if (inStickyProxy) {
+            // 吸顶节点使用绝对 offset 作为 margin
+            return ItemBox(
+                width, height,
+                node.listItemOffsetLeft.roundToInt(),
+                node.listItemOffsetTop.roundToInt(),
+                node.listItemOffsetRight.roundToInt(),
+                node.listItemOffsetBottom.roundToInt()
+            )
+        }
+        return ItemBox(
+            width, height,
+            (node.getMargin(Edge.EDGE_LEFT) + node.listItemOffsetLeft).roundToInt(),
+            (node.getMargin(Edge.EDGE_TOP) + node.listItemOffsetTop).roundToInt(),
+            (node.getMargin(Edge.EDGE_RIGHT) + node.listItemOffsetRight).roundToInt(),
+            (node.getMargin(Edge.EDGE_BOTTOM) + node.listItemOffsetBottom).roundToInt()
         )
     }
 
